Once the quiz on this screen has been scored, the result does not survive the activity being recreated, for example by a screen rotation. The revealed per-question views disappear, the green colouring goes, the result button works again with both counts back at zero, and after a pass the licence button falls back to its layout default. A user can then change answers after seeing the revealed views and score again, hearing the sound and seeing the dialog a second time. A recreated screen should stay scored, with the same counts and everything the first scoring revealed, and without replaying the dialog or sound.

Today the only record that the quiz has been scored is spread across view state that the result handler changes by hand. The handler counts the 21 boxes into ds and ys, shows the pass or fail dialog and plays a sound. It then calls setTextColor(Color.GREEN) on each of the 21 checkboxes, setVisibility(View.VISIBLE) on each of the 21 per-question views, and setEnabled(false) on the result button. After a pass it also makes canliehliyet visible. None of that is written anywhere that outlives the activity instance.

When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, onCreate runs again from the start. The fields ds and ys are new ints at 0. The layout is inflated fresh, so the per-question views, text colours, the enabled flag of the result button and the visibility of canliehliyet are whatever the layout declares. The checkboxes do keep their checked state, because the framework saves it for views with ids, but that is the only piece that comes back.

That combination is the real gap. The user has already seen the revealed views. They can now tick different boxes on a screen that looks unscored and press the result button again. Because ds and ys are fresh zeros, the second count is a valid count of the new ticks, so the user can turn a fail into a pass after seeing the answers. The dialog and sound also play a second time for what is really the same attempt.

Take 15 ticked boxes as an example. Today the first press gives ds=15 and ys=6 and takes the pass branch, because the mark is ds>=14. The screen goes green, all 21 views show, the button disables and canliehliyet appears. After a rotation the screen is plain again, the button is enabled, and ds and ys are both 0. With 13 ticked instead, the first press fails with ds=13 and ys=8. After a rotation the user can tick one more box and pass with ds=14 and ys=7.

The wanted behaviour is that the activity saves whether it has been scored, and what the scores were, in onSaveInstanceState. onCreate then reads them back. If the quiz was scored, it restores ds and ys, reveals the answers again, disables the result button and, after a pass, shows canliehliyet. It shows no dialog and starts no sound. The dialog belongs to the old window and the user has already seen it. After a pass the same destination stays reachable through canliehliyet, which the existing pass branch shows for exactly that reason.

I save ds and ys themselves rather than recounting the restored checkboxes. The checkboxes stay enabled after scoring, so the user can change ticks after the answers are revealed. A recount on restore would score those changed ticks, which is the very loophole being closed. The saved counts are the ones the dialog reported, so the restored screen agrees with what the user was told.

The scored state also needs its own flag, so I add a boolean field, sonuclandi. ds and ys could stand in for it: they are both 0 before scoring, but no scored quiz has both at 0, since every press adds 21 in total. Deriving "scored" from them would still be indirect and fragile. The handler sets the flag when it scores, and onSaveInstanceState writes it with the two counts. The bundle keys are plain strings that live only in the instance state, not in any stored preferences, so nothing else depends on them.

Revealing the answers now has two callers, the result handler and the restore path. If I copied the 42 colour and visibility calls into the restore path, every future change to the reveal would have to be made twice. So I move the reveal into one method, cevaplariGoster. It walks an array of the 21 checkboxes, turning their text green, then an array of the 21 per-question views, making them visible. Last, it disables the result button.

The arrays are built once in onCreate from the existing locals, in question order. I keep the 21 named locals and the findViewById calls as they are, so the ids and the order stay exactly what they are now. The arrays are fields so that the method can reach them. The method finds the result button by its id, the same way onCreate already does. The handler's long run of per-box calls shrinks to setting the flag and calling the method, and the comment about why disabling matters moves with the disable call.

I leave the tally itself as the 21 explicit if/else blocks. It only runs on a real press, and rewriting it is not needed to keep the result. The pass mark, the dialog text and icon, the "Ehliyetini Al" button and the two sounds all stay as they are. The order in the handler also stays: count, then dialog and sound, then reveal and disable.

The restore goes after the canliehliyet listener is attached and before the result handler is set. At that point the arrays, both buttons and the dialog all exist. canliehliyet is a local that the handler already captures. The restore only calls setVisibility on it, under the same ds>=14 test the handler uses, so pass and fail look the same whether they come from a press or from a restore. On a restored fail, canliehliyet is left at its layout default, just as the fail branch leaves it alone today.

Some comments would become false, so they change too. The class comment gains a sentence about the saved state and the fact that a recreated screen neither replays the dialog nor the sound. The ds and ys comment says they start at 0, are never reset and stay correct only because the button disables itself after one press. It now also has to say that they can start at the saved values, and that a restored screen comes back with the button already disabled. The per-place comment in the handler, which says every checkbox turns green and every view is shown, is still true, and it now points at the shared method.

For the edge cases: a fresh start passes a null bundle, so the null check keeps first runs unchanged. A bundle saved before any scoring holds false for sonuclandi, so the screen restores unscored, with ds and ys at 0 and the button enabled, exactly as today. Process death restores the same bundle, so it behaves like rotation. The players are still created in every onCreate and released in onDestroy, so the restore path does not touch them.

A test should drive the activity, tick 15 boxes, press the result button and recreate the activity. It should then assert that the result button is disabled, that the per-question views are visible, that canliehliyet is visible, and that ds and ys are 15 and 6. A second case with 13 ticks should check that after recreation the button is disabled and the counts stay 13 and 8, even if a box is ticked afterwards. A third case should recreate without pressing and check that the button is still enabled.

@@ -3,7 +3,9 @@
  * two sound players, a result button, and a button that opens another screen by intent action. The
  * first press of the result button tallies checked boxes into the ds and ys fields. It then picks
  * a pass or fail dialog and sound by the count, colors every checkbox green, shows all 21 views
- * and disables itself. The fields last as long as the activity, and onDestroy releases both
+ * and disables itself. The scored state and both counts are saved with the instance state, so a
+ * recreated screen shows the answers again and keeps the button disabled, without repeating the
+ * dialog or the sound. The fields last as long as the activity, and onDestroy releases both
  * players created in onCreate.
  */
 package com.privevex.ehliyett;
@@ -26,11 +28,20 @@
      */
     MediaPlayer gecti, kaldi;
 /**
- * Tallies of checked and unchecked question boxes. They start at 0 and are never reset, so they
- * stay correct only because the result button disables itself after its first press, which limits
- * each instance to counting 21 boxes in total.
+ * Tallies of checked and unchecked question boxes. They start at 0, or at the saved values when a
+ * scored screen is recreated, and are never reset, so they stay correct only because the result
+ * button disables itself after its first press and comes back disabled after recreation, which
+ * limits each quiz to counting 21 boxes in total.
  */
 int ds,ys;
+/** True once the quiz has been scored; saved so that a recreated screen stays scored. */
+boolean sonuclandi;
+/**
+ * The 21 question boxes and the 21 per-question views in question order, used to reveal the
+ * answers after scoring and again after recreation.
+ */
+CheckBox[] sorular;
+View[] anahtarlar;
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         CheckBox soruondokuz19 = (CheckBox)findViewById(R.id.trafiktest6sru19cvp4);
         CheckBox soruyirmi20 = (CheckBox)findViewById(R.id.trafiktest6sru20cvp2);
         CheckBox soruyirmibir21 = (CheckBox)findViewById(R.id.trafiktest6sru21cvp1);
+        sorular = new CheckBox[] { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5, sorualti6,
+        		soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12, soruonuc13,
+        		soruondort14, soruonbes15, soruonalti16, soruonyedi17, soruonsekiz18, soruondokuz19,
+        		soruyirmi20, soruyirmibir21 };
         // MediaPlayer.create returns a player already prepared from the raw resource, so the
         // handler can call start() later without a separate prepare step.
         gecti =MediaPlayer.create(this, R.raw.gecti);
@@ -88,6 +103,12 @@
         final View trafiktest6anhtr19=findViewById(R.id.trafiktest6anhtr19);
         final View trafiktest6anhtr20=findViewById(R.id.trafiktest6anhtr20);
         final View trafiktest6anhtr21=findViewById(R.id.trafiktest6anhtr21);
+        anahtarlar = new View[] { trafiktest6anhtr1, trafiktest6anhtr2, trafiktest6anhtr3,
+        		trafiktest6anhtr4, trafiktest6anhtr5, trafiktest6anhtr6, trafiktest6anhtr7,
+        		trafiktest6anhtr8, trafiktest6anhtr9, trafiktest6anhtr10, trafiktest6anhtr11,
+        		trafiktest6anhtr12, trafiktest6anhtr13, trafiktest6anhtr14, trafiktest6anhtr15,
+        		trafiktest6anhtr16, trafiktest6anhtr17, trafiktest6anhtr18, trafiktest6anhtr19,
+        		trafiktest6anhtr20, trafiktest6anhtr21 };
         final Button sonuc = (Button) findViewById(R.id.trafiktestaltibtn);
 		// A single dialog instance is built here with no content. Its title, message and icon are
 		// filled in only once the result is known.
@@ -103,6 +124,19 @@
 				
 			}
 		});
+		
+		// A recreated screen that was already scored gets its counts back and shows the answers
+		// again straight away. The dialog and the sound are not repeated; after a pass the same
+		// destination stays reachable through canliehliyet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("sonuclandi")) {
+			ds = savedInstanceState.getInt("ds");
+			ys = savedInstanceState.getInt("ys");
+			sonuclandi = true;
+			cevaplariGoster();
+			if (ds>=14) {
+				canliehliyet.setVisibility(View.VISIBLE);
+			}
+		}
 		
         // Scores the quiz. Each of the 21 boxes adds exactly one to either ds or ys, so after one
         // press ds + ys equals 21.
@@ -225,59 +259,43 @@
     				kaldi.start();
         		}
         				       
-        		        	// Runs after either branch. Every checkbox text turns green and every
-        		        	// per-question view is shown, whichever boxes were checked.
-        		        	sorubir1.setTextColor(Color.GREEN);
-        					soruiki2.setTextColor(Color.GREEN);
-        					soruuc3.setTextColor(Color.GREEN);
-        					sorudort4.setTextColor(Color.GREEN);
-        					sorubes5.setTextColor(Color.GREEN);
-        					sorualti6.setTextColor(Color.GREEN);
-        					soruyedi7.setTextColor(Color.GREEN);
-        					sorusekiz8.setTextColor(Color.GREEN);
-        					sorudokuz9.setTextColor(Color.GREEN);
-        					soruon10.setTextColor(Color.GREEN);
-        					soruonbir11.setTextColor(Color.GREEN);
-        					soruoniki12.setTextColor(Color.GREEN);
-        					soruonuc13.setTextColor(Color.GREEN);
-        					soruondort14.setTextColor(Color.GREEN);
-        					soruonbes15.setTextColor(Color.GREEN);
-        					soruonalti16.setTextColor(Color.GREEN);
-        					soruonyedi17.setTextColor(Color.GREEN);
-        					soruonsekiz18.setTextColor(Color.GREEN);
-        					soruondokuz19.setTextColor(Color.GREEN);
-        					soruyirmi20.setTextColor(Color.GREEN);
-        					soruyirmibir21.setTextColor(Color.GREEN);
-        					trafiktest6anhtr1.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr2.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr3.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr4.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr5.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr6.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr7.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr8.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr9.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr10.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr11.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr12.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr13.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr14.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr15.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr16.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr17.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr18.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr19.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr20.setVisibility(View.VISIBLE);
-        					trafiktest6anhtr21.setVisibility(View.VISIBLE);
-        					// Disabling the button stops ds and ys from being counted again. A
-        					// second press would push their sum past 21, and a first-run 13 would
-        					// become 26, turning a fail into a pass.
-        					sonuc.setEnabled(false);
+        		        	// Runs after either branch. Every checkbox text turns green, every
+        		        	// per-question view is shown, whichever boxes were checked, and the
+        		        	// result button is disabled. The flag lets a recreated screen do the same.
+        		        	sonuclandi = true;
+        					cevaplariGoster();
         			
         	}
        });
 	}
 
+
+    /**
+     * Reveals the answers: every checkbox text turns green, every per-question view is shown and
+     * the result button is disabled. Called by the result handler and when a scored screen is
+     * recreated.
+     */
+    void cevaplariGoster() {
+        for (CheckBox soru : sorular) {
+            soru.setTextColor(Color.GREEN);
+        }
+        for (View anahtar : anahtarlar) {
+            anahtar.setVisibility(View.VISIBLE);
+        }
+        // Disabling the button stops ds and ys from being counted again. A second press would
+        // push their sum past 21, and a first-run 13 would become 26, turning a fail into a pass.
+        findViewById(R.id.trafiktestaltibtn).setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scored quiz scored when the activity is recreated, for example on rotation.
+        // The counts are saved as scored, not recounted, because the boxes can still change.
+        outState.putBoolean("sonuclandi", sonuclandi);
+        outState.putInt("ds", ds);
+        outState.putInt("ys", ys);
+    }
 
     @Override
     protected void onDestroy() {
